When a share covers several homes, `createHomeShare` and `updateHomeShare` can report success although some homes were never shared. If one home is rejected and the last home in the list goes through, the caller gets a plain completion and the rejection is lost, so a user may believe that a person has access when they do not.

Every home should still be attempted after a failure, but the operation must end with an error if any home failed. If several homes fail, the most recent failure is the one reported. Fully successful shares must still complete.

`createShareHome` works through `homeId` by sharing one collection per call and calling itself from the SDK callback with the first id removed. Both callbacks do this while `homeId.size > 1`. Only the call that holds the last id touches the emitter: its success callback calls `emitter.onComplete()`, and its error callback calls `emitter.onError(error)`. The outcome of the whole list is therefore the outcome of the last home alone.

The cause is in the error callback. When more ids remain, it receives an `AylaError`, starts the next share and passes on `template`, `homeIdRemaining` and `emitter`, but not the error. The next call has no way to know that anything went wrong before it. The comment in that branch even describes the result: with h2 failing in [h1, h2, h3], the Completable completes if h3 succeeds. That is an accurate description of a wrong result, because the caller asked for three homes and is told that all is well with two.

Take [h1, h2, h3] where only h2 is rejected. Today h1 succeeds and recurses with [h2, h3]. Then h2 fails and recurses with [h3], dropping its error, and h3 succeeds with a list of size 1, so the emitter completes. With the new behaviour, the h2 failure hands its error to the call for [h3]. When h3 succeeds, that call finds a non-null `lastError` and ends the Completable with h2's error. All three homes are still attempted, in the same order.

The opposite order shows what stays the same. For [h1, h2] with h1 succeeding and h2 failing, the error callback runs with one id left and calls `emitter.onError(error)`, both today and afterwards. If both homes fail, the caller gets h2's error today, and that remains so, because the last home's own error is used in preference to the one carried along. The only inputs whose result changes are those where an earlier home fails and the last one succeeds.

The simplest alternative is to stop at the first failure. I decide against it because the error branch deliberately continues with the remaining ids, and a rejection for one home is no reason to withhold access to the others. Stopping would also leave homes unshared that are shared today. Remembering the failure and reporting it at the end corrects the false success without reducing what gets shared.

I also consider wrapping all failures in RxJava's `CompositeException`. That would preserve every error, but the caller would then receive a different exception type from the `AylaError` it gets today when the last home fails. Code that inspects the error probably relies on that type. Carrying one `AylaError` keeps the type stable, at the price that only the most recent of several failures is visible. I accept that, since the essential fact is that the share as a whole did not succeed.

The error travels as an extra parameter of `createShareHome`, not as a variable outside the function. Each step already receives everything it needs through its arguments, so this fits the recursion, and a second subscription starts again without an error left over from the first. The parameter is nullable and defaults to null, so a call with the existing four arguments still compiles and means that nothing has failed yet. The success callback passes `lastError` on unchanged, while the error callback passes its own `error`, which replaces any earlier one.

Some callers will notice the difference, and that is the purpose. `createHomeShare` and `updateHomeShare` in `ISourceShareDevice` both subscribe to the extension and relay how it ends, so a partly failed share now reaches their error handler. An error does not mean that nothing was shared: some homes may already have access. A caller that retries the full list would send those homes again, and how the service treats a repeated share still has to be checked. The same ambiguity exists today when only the last home fails, so retry code should already allow for it.

The comments need to follow the behaviour. The function's KDoc says that only the last share reports its error, and the example in the error branch promises a completion that will no longer happen. Both become false. The comments on the two class methods should also state that one failed home fails the operation, since that is what someone calling them needs to know.

A test should drive the SDK callbacks through a stub and pin down four cases for a list of homes. With every home succeeding, the Completable completes. With a middle home failing and the last succeeding, it ends with the middle home's error after the last home has been attempted. With two early homes failing and the last succeeding, it ends with the second of those errors. With the last home failing, it ends with that home's own error, whether or not an earlier one failed. Each case should also check that exactly one terminal signal arrives.

@@ -125,7 +125,8 @@
     ): Completable {
        // Relays createHomeShare, which shares each home id in turn, with an empty role string and
        // type "collection". No subscribeOn is applied here, so the first SDK call starts on the
-       // subscriber's thread.
+       // subscriber's thread. If any home could not be shared, the update ends with an error, even
+       // when the homes after it were shared.
        return Completable.create {emitter ->
             sdkInteractor.createHomeShare(userId, templateId, homeId, startDate, endDate, "", aylaShareOperation, "collection").subscribe({
                 emitter.onComplete()
@@ -148,8 +149,9 @@
         startDate: String, endDate: String?,
         userRole: String?, aylaShareOperation: String,
     ): Completable {
-        // The extension is subscribed on an io thread; its completion or final error is passed to
-        // this Completable's emitter.
+        // The extension is subscribed on an io thread; its result is passed to this Completable's
+        // emitter. It completes only if every home was shared, and otherwise ends with an error
+        // after all homes have been attempted.
         return Completable.create {emitter ->
             sdkInteractor.createHomeShare(userId, templateId, homeId, startDate, endDate, userRole, aylaShareOperation, "collection")
                 .subscribeOn(Schedulers.io())
@@ -528,14 +530,18 @@
 }
 
 /**
- * Shares each collection in [homeId] one after another; a failed share moves on to the next id
- * and only the last one reports its error.
+ * Shares each collection in [homeId] one after another; a failed share moves on to the next id.
+ * After the last id, [emitter] completes if every share succeeded and otherwise receives the most
+ * recent error.
+ *
+ * [lastError] is the most recent error from the ids already handled, or null if none has failed.
  */
 fun createShareHome(
     newShare: AylaShare,
     template: String?,
     homeId: List<String>,
-    emitter: CompletableEmitter
+    emitter: CompletableEmitter,
+    lastError: AylaError? = null
 ) {
     val sessionManager =
         MiteNia.sharedInstance().getSessionManager(UsecaseLibraryModule.sessionName)
@@ -550,7 +556,8 @@
                 homeIdRemaining.removeAt(0)
                 // The next share copies user, operation, the middle fields and the dates from
                 // newShare and swaps in the next id. Example: [h1, h2] shares h1, recurses with
-                // [h2], and completes after h2.
+                // [h2], and completes after h2. lastError is handed on unchanged, so an earlier
+                // failure is still known at the end of the list.
                 createShareHome(
                     AylaShare(
                         newShare.userEmail,
@@ -560,16 +567,22 @@
                         newShare.roleName,
                         newShare.startDateAt,
                         newShare.endDateAt
-                    ), template, homeIdRemaining, emitter
+                    ), template, homeIdRemaining, emitter, lastError
                 )
+            } else if (lastError != null) {
+                // The last home is shared, but an earlier one is not, so the operation as a whole
+                // must not be reported as a success.
+                emitter.onError(lastError)
             } else {
                 emitter.onComplete()
             }
         }, { error: AylaError ->
 
             if (homeId.size > 1) {
+                // This error replaces any earlier one and is carried to the end of the list.
                 // Example: for [h1, h2, h3] with h2 failing, all three are attempted, and the
-                // Completable completes if h3 succeeds.
+                // Completable ends with h2's error if h3 succeeds, or with h3's own error if h3
+                // fails too.
                 val homeIdRemaining = homeId.toMutableList() as ArrayList<String>
                 homeIdRemaining.removeAt(0)
                 createShareHome(
@@ -581,9 +594,10 @@
                         newShare.roleName,
                         newShare.startDateAt,
                         newShare.endDateAt
-                    ), template, homeIdRemaining, emitter
+                    ), template, homeIdRemaining, emitter, error
                 )
             } else {
+                // The last home's own error takes precedence over lastError.
                 emitter.onError(error)
             }
         })
